When one marker in a server response is malformed (a missing key such as "pageuri", a value of the wrong type, or an entry that is not an object), the whole response is treated as a failure. The listener gets onEmpty even though earlier markers were already merged into items and saved to preferences. Later valid markers are never applied. A bad marker should be skipped on its own, and the good ones should still be merged and reported. A response in which no marker at all can be read should still count as a failure.

Today `onResponse` reads the response code and, for code 1, walks the "markers" array. For each entry it reads nine keys with `getInt` and `getString`, appends a language parameter to the page URI, searches the scanned list for an item with the same BSSID and SSID, and applies the values. It also calls `WifiUtils.saveWifiConfig` and writes the item back with `hotspots.set`. All of that sits inside one try block whose catch clause takes any `Exception` and calls `listener.onEmpty()`.

The consequence is spelled out by the existing comments. A missing field "throws and moves to the catch block", and "items updated earlier in the loop keep their changes". A single bad marker therefore aborts everything after it. It also turns the whole callback into onEmpty, even though the list was partly modified and preferences were partly written.

The caller sees "nothing usable" while the shared list and the stored configs say otherwise. Hotspots that the server knows about and that come after the bad entry are never applied at all. Since the server sends one array for the whole scan, one odd row is enough to lose the lot.

The fix rests on the fact that markers are independent of each other. Reading one marker's fields does not depend on any other marker, so a read failure can be scoped to that one entry. I want each iteration to read its fields inside its own small try block that catches `JSONException` and continues to the next entry.

The catch is deliberately `JSONException` only. The per-marker guard is about unreadable JSON. Anything else that goes wrong, whether in the locale lookup, the list search, or `saveWifiConfig`, still escapes to the outer catch and produces onEmpty as it does now. That keeps the change narrow. It does not start silently swallowing errors in code this class does not own.

To keep the rest of the loop body untouched, I declare the eight locals at the top of the iteration and assign them inside the try. The catch block ends in `continue`. Under Java's definite-assignment rules a variable counts as assigned after a statement that cannot complete normally, so the locals are definitely assigned after the try statement and the code below compiles unchanged.

`bssid` is already declared outside the loop and assigned each time, and that still works. `keyplain` can remain `final`: it is a blank final assigned exactly once in the try, and it is never touched in the catch. `jsonarray.getJSONObject(i)` goes inside the same try. An entry that is JSON null, a string or a number then throws `JSONException` there and is skipped in the same way as a missing key.

I considered pulling the reading into a helper that returns a small holder object. That would force every later use of these values to be renamed through the apply section: the search condition, the setters and the long `saveWifiConfig` argument list. The logic would stay the same, but far more of the loop would be touched. Declaring the locals before the try gives the same isolation and leaves the apply half alone.

One question is what should happen when the array is non-empty but not one entry can be read. If such a response simply fell through to `itemsLoaded`, the caller would be told everything loaded fine with an untouched list. A response like that is really broken, not merely unmatched.

So I count readable markers. After the loop, when the count is zero and `jsonarray.length()` is greater than zero, I throw a `JSONException`. That lands in the outer catch and gives onEmpty. It is the same path any other parse failure takes, so no new listener behaviour appears. An empty array still falls through to `itemsLoaded` with the unchanged list, exactly as before.

A marker that is readable but matches no scanned item still counts as readable. A valid response about networks the user did not scan is not an error. This needs the new `org.json.JSONException` import. The class comment and the catch-block comment both describe the old all-or-nothing behaviour, so both get updated.

Two concrete cases. First, suppose the array holds two entries: a complete marker whose BSSID and SSID match scanned item A, then a marker with every key except "pageuri". Today A gets its type, id, password and name. Its config is saved, then `getString("pageuri")` on the second entry throws, and the listener receives onEmpty. With the new lines A is updated and saved the same way, the second entry is skipped, and `itemsLoaded` receives the list with A updated.

Second, suppose the array holds a single marker lacking "keyplain". Today that gives onEmpty. With the new lines the readable count stays 0 while the length is 1, so the explicit throw reaches the catch block and the result is onEmpty again.

The callback that callers notice changes only when at least one marker is readable and at least one other is not. That case moves from onEmpty to itemsLoaded, and the saved configs for later valid markers now get written too. Codes other than 1, a missing "markers" array, a missing "responsecode", and code 3 with the toast all follow the same paths as before. The construction in WebApi stays as it is, because the constructor does not change.

A test should pin down the mixed case: one good matching marker plus one marker missing a key should yield `itemsLoaded` with the good item updated, and `saveWifiConfig` called once. It should also check that a bad entry placed before a good one does not stop the good one. Further cases: an array whose only entries are malformed should yield onEmpty; an empty array should yield `itemsLoaded` with the list unchanged; and a non-object entry such as JSON null should be skipped rather than aborting the batch.

@@ -2,7 +2,8 @@
  * Merges server hotspot data into the caller's scanned network list. For each returned marker it
  * finds the scanned item with the same BSSID and SSID, updates its type, id, password and name,
  * saves the config to preferences, and then reports the list to the listener. Code 3 can raise a
- * system time toast instead.
+ * system time toast instead. A marker that cannot be read is skipped without affecting the others;
+ * only a response in which no marker at all can be read is reported as empty.
  */
 package com.jalnerix.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MarkersListListener implements Response.Listener {
@@ -47,20 +49,35 @@
                     JSONArray jsonarray = val.getJSONArray("markers");
                     String bssid;
                     WifiNetworkItem wifiNetworkItem;
+                    int readableMarkers = 0;
 
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        // Each key is read with getString or getInt, so a missing field throws and
-                        // moves to the catch block.
-                        JSONObject marker = jsonarray.getJSONObject(i);
-                        int hotspotId = marker.getInt("hotid");
-                        String ssid = marker.getString("ssid");
-                        bssid = marker.getString("bssid");
-                        String password = marker.getString("password");
-                        final String keyplain = marker.getString("keyplain");
-                        int hotspottype = marker.getInt("hotspottype");
-                        int type = marker.getInt("type");
-                        String hotspotName = marker.getString("realname");
-                        String visitUri = marker.getString("pageuri");
+                        // Each key is read with getString or getInt, so a missing or mistyped
+                        // field throws. Such a marker, or an entry that is not an object, is
+                        // skipped on its own and the remaining markers are still merged.
+                        int hotspotId;
+                        String ssid;
+                        String password;
+                        final String keyplain;
+                        int hotspottype;
+                        int type;
+                        String hotspotName;
+                        String visitUri;
+                        try {
+                            JSONObject marker = jsonarray.getJSONObject(i);
+                            hotspotId = marker.getInt("hotid");
+                            ssid = marker.getString("ssid");
+                            bssid = marker.getString("bssid");
+                            password = marker.getString("password");
+                            keyplain = marker.getString("keyplain");
+                            hotspottype = marker.getInt("hotspottype");
+                            type = marker.getInt("type");
+                            hotspotName = marker.getString("realname");
+                            visitUri = marker.getString("pageuri");
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        readableMarkers++;
 
                         // A non-empty page URI gets a language parameter appended, e.g. "p?id=5"
                         // becomes "p?id=5&lang=" followed by the locale code.
@@ -113,6 +130,12 @@
                         }
                     }
 
+                    // A non-empty array from which no marker can be read means the response is
+                    // unusable, so it goes to the catch block like any other parse failure.
+                    if (readableMarkers == 0 && jsonarray.length() > 0) {
+                        throw new JSONException("No readable marker in response");
+                    }
+
                 } else if (code == 3 && this.showTimeErrorToast) {
 
                     com.jalnerix.gui.BestToast.showToast(context, R.string.system_time_error, Toast.LENGTH_LONG);
@@ -124,8 +147,9 @@
                     this.listener.itemsLoaded(this.hotspots);
                 }
             } catch (Exception e) {
-                // On an exception the listener gets onEmpty, though items updated earlier in the
-                // loop keep their changes.
+                // An unreadable responsecode or markers array, a markers array with no readable
+                // entry, or an unexpected error while applying a marker gives the listener
+                // onEmpty, though items updated earlier in the loop keep their changes.
                 if (this.listener != null) {
                     this.listener.onEmpty();
                 }
